Parsing of the composite-type settings in MoMeta fills both fields early and has to wipe them again if anything fails. Simplify it so the object never holds half-parsed settings. The results must stay the same for well-formed, malformed and absent settings.

At present initCompositeType assigns compositeTypeField first, then puts an empty HashMap into compositeTypeXpath and fills that map pair by pair. If anything throws on the way, the catch block has to set both fields back to null. So the rule that the two fields are either both usable or both null holds only because of cleanup that must match whatever the try block has touched. The loop is also wordier than it needs to be: it goes through an intermediate array and reassigns its own loop variable twice just to strip braces.

I want to parse into a local map and assign the two fields together once the loop has finished. A failure then has nothing to undo, and the catch block only needs to say why it is empty. I considered keeping the early assignments and tidying only the brace stripping, but that leaves the rollback, which is the awkward part. Narrowing the caught exception is also tempting, but it could let failures escape that are swallowed today, so the catch stays as broad as it is. The two replace calls chain naturally in front of the split, so the loop variable can be final.

Take a configured field with the xpath string "{a:/x},b". Today the field is set and the map holds a→/x, then the piece b splits into one element, xpathArray[1] throws, and both fields are nulled. With the local map, the same exception discards a map that never reached the object, and both fields keep their initial null. For "{a:/x},{b:/y}" both versions end with a→/x and b→/y. A null xpath string still throws at split inside the try and still ends in two nulls.

This relies on the fields being null when the method starts, which is probably the case since it is construction-time setup, but I should check that nothing calls it a second time. The pairing matters because TranslatorBuilder tests only getCompositeTypeField for null before it calls entrySet on the map. A test should pin down the well-formed string, a pair without a colon after a good one, a null xpath string, a repeated key where the later value wins, and no composite field at all.

@@ -148,26 +148,22 @@
         {
             if (null != moInfo.getCompositeTypeField())
             {
-                compositeTypeField = moInfo.getCompositeTypeField();
-                compositeTypeXpath = new HashMap<String, String>();
-                final String[] xpathConfig = moInfo.getCompositeTypeXpath().split(",");
-                for (String xpath : xpathConfig)
+                final Map<String, String> parsedXpaths = new HashMap<String, String>();
+                for (final String pair : moInfo.getCompositeTypeXpath().split(","))
                 {
-                    xpath = xpath.replace("{", "");
-                    xpath = xpath.replace("}", "");
-                    final String[] xpathArray = xpath.split(":");
+                    final String[] xpathArray = pair.replace("{", "").replace("}", "").split(":");
                     // A piece with no colon makes xpathArray[1] throw, and a repeated key
                     // overwrites the earlier value.
-                    compositeTypeXpath.put(xpathArray[0], xpathArray[1]);
+                    parsedXpaths.put(xpathArray[0], xpathArray[1]);
                 }
+                this.compositeTypeField = moInfo.getCompositeTypeField();
+                this.compositeTypeXpath = parsedXpaths;
             }
         }
         catch (final Exception e)
         {
-            // Any exception, including a null xpath string or a pair without a colon, clears both
-            // fields, so a partly filled map is never kept.
-            this.compositeTypeField = null;
-            this.compositeTypeXpath = null;
+            // Any exception, including a null xpath string or a pair without a colon, comes before
+            // the fields are assigned, so both stay null and a partly filled map is never kept.
         }
     }
 
